An investment record holds its period counts and amounts only as text, so any screen that wants a figure derived from them has to parse the strings and decide what to do with bad ones. We want the record itself to tell how many periods remain, what share is repaid and whether it is paid off, plus the expected total, the interest already received and the interest relative to the money invested. Missing, malformed or contradictory figures must give no value, or "not paid off", and never an exception. Existing getters and setters must behave exactly as today.

The record keeps all_count, pay_count, tender_money, tender_interest and tender_wait_interest as strings, and the comment on tender_money says outright that the class does no parsing, rounding or validation, so any arithmetic must parse them first. That is honest, but it pushes the same small job onto every screen that wants more than the raw text. The fields already hold what is needed for the questions an investor asks first: how far along is this, and how much has come back.

I know that the adapter for the list of all investments passes getTender_money and getTender_interest straight to setText. That use has to keep working character for character, which settles one thing early: the stored strings and their getters stay as they are. Turning the fields into numbers would change what those views display, for example by losing a thousands comma or trailing zeros, and it would alter the types of existing accessors.

So I add derived getters beside the raw ones and leave the fields alone. They compute on each call from the current strings. All of these fields have setters, so a result computed in the constructor would go stale as soon as one was called. Parsing a few short strings is cheap enough that I see no reason to store the numbers next to the text and keep both in step.

The alternative is a separate calculator class. It would need the same five values from the record and would have to repeat the knowledge of which string is a count and which is an amount. That knowledge belongs where the fields are declared, so I prefer to keep it there and to write down, on the fields themselves, how the calculations read them.

My reading of the names is an inference. I take all_count as the total number of repayment periods and pay_count as those already repaid, and tender_wait_interest as the part of tender_interest still to come. The names probably mean exactly that, but it should be checked against real responses before a screen relies on the new figures. If pay_count turned out to mean something else, the two count calculations would be the only formulas to revisit, since the paid-off answer follows from them.

The next question is what to do with unusable text. Throwing would be wrong for a list row: one odd record would break the whole screen. Returning zero is worse, because a zero looks like a fact. I use null for every figure that cannot be known, which a screen can turn into a dash or hide. The paid-off question is a plain boolean and answers false in those cases, because claiming completion without evidence is the more harmful mistake.

Contradictory records get the same treatment. If pay_count is larger than all_count, or the awaited interest is larger than the whole interest, a subtraction gives a negative number that means nothing. Clamping to zero would hide the contradiction behind a plausible result, so I return null there too. Negative inputs are rejected while reading, which keeps the percentage between 0 and 100 without a separate bound.

Amounts use BigDecimal rather than double. These are sums of money, and binary floating point would bring in stray digits that each caller then has to round away. Addition and subtraction are exact, so the expected total and the received interest need no rounding rule at all. Only the ratio of interest to money has to be cut, and I round it half up to two decimals. It covers the whole term and is not annualised, and the comment must say so, because a reader could easily take it for a yearly rate.

The text format needs some care. Passing a string with a grouping comma to the BigDecimal constructor raises NumberFormatException, so a naive parse would fail on an amount written for display. Removing every comma blindly is no better, since "1,5" would become 15. I therefore accept either plain digits or properly grouped thousands, each with an optional fraction, and drop the commas only after that check. Signs, exponents, currency marks and an empty string are all refused. Surrounding spaces are trimmed first, for counts as well as amounts.

Take a record with all_count "12" and pay_count "3". Today the caller gets those two strings and nothing else. With the new getters the remaining count is 9, the percentage is 300 divided by 12, which is 25, and the record is not paid off. If pay_count is "12" the remaining count is 0, the percentage is 100 and the record is paid off. If pay_count is "--" the remaining count and percentage are null and paid off is false, while getPay_count still returns "--".

For money, take tender_money "10,000.00", tender_interest "345.67" and tender_wait_interest "120.17". Today these come back only as three strings, and the comma is left to whoever wants to add them. With the new getters the expected total is 10345.67 and the received interest is 225.50. The ratio is 3.4567 before rounding and so comes out as 3.46. The text shown for tender_money remains "10,000.00".

The percentage of periods is rounded down on purpose. With 199 of 200 periods repaid, rounding to nearest would show 100 while a payment is still due; rounding down gives 99. That also makes 100 a reliable sign of completion, so the paid-off answer can rest on it. The multiplication is done in long, so a large count cannot overflow. An all_count of "0" gives a remaining count of 0 but no percentage, since there is nothing to divide by, and such a record is not reported as paid off. Zero money likewise yields no interest ratio.

Some comments have to move with the behaviour. The opening description calls the class a plain holder and the tender_money comment denies any parsing; both would be false afterwards. I reword them and state what remains true: the strings are kept as passed in, and only the derived figures interpret them. The count and interest fields get short comments too, because their relation to each other now matters to the code. Nothing changes for construction, which still accepts any text, including malformed text.

Tests should pin the two worked records above, then the borders: pay_count equal to all_count, one above it, and all_count of "0". For amounts I would check null, an empty string, "1,5", a negative sign, zero money, and awaited interest equal to and greater than the whole. One more test should call setPay_count after construction and see the remaining count follow, and another should confirm that the raw getters return their input untouched after the derived ones have run.

@@ -1,13 +1,22 @@
 /*
- * Plain holder for one investment record. The constructor sets thirteen string fields.
- * borrow_status, borrow_type and is_lazy_tender keep their defaults (null, 0 and false) until
- * their setters are called. The class does not implement Serializable, unlike the other beans
- * shown.
+ * Holder for one investment record, plus the figures that follow from its counts and amounts.
+ * The constructor sets thirteen string fields. borrow_status, borrow_type and is_lazy_tender keep
+ * their defaults (null, 0 and false) until their setters are called. The class does not implement
+ * Serializable, unlike the other beans shown.
  */
 package com.alnofen.youdai.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class InvestBorrowInfo {
     /**
+     * Amounts the derived figures accept: plain digits or comma-grouped thousands, each with an
+     * optional fraction. Signs, exponents and currency marks do not match.
+     */
+    private static final String AMOUNT_FORMAT = "(\\d{1,3}(,\\d{3})+|\\d+)(\\.\\d+)?";
+
+    /**
      * Not a constructor parameter, so it stays null until setBorrow_status is called.
      */
     private String borrow_status;
@@ -17,6 +26,9 @@
      */
     private int borrow_type;
 
+    /**
+     * Total number of repayment periods, as text.
+     */
     private String all_count;
 
     private String borrow_id;
@@ -27,6 +39,9 @@
 
     private String borrow_style;
 
+    /**
+     * Number of periods already repaid, as text; read together with all_count.
+     */
     private String pay_count;
 
     private String tender_add_time;
@@ -35,14 +50,21 @@
 
     private String tender_id;
 
+    /**
+     * Whole interest of the investment, including the part still awaited.
+     */
     private String tender_interest;
 
     /**
-     * Amounts and times are kept as the strings passed in; this class does no parsing, rounding or
-     * validation, so any arithmetic must parse them first.
+     * Amounts and times are kept as the strings passed in, without validation, and their getters
+     * return them unchanged. Only the derived figures parse the amounts, on each call, and they
+     * are null when an amount they need does not match AMOUNT_FORMAT.
      */
     private String tender_money;
 
+    /**
+     * The part of tender_interest that has not been received yet.
+     */
     private String tender_wait_interest;
 
     /**
@@ -105,6 +127,19 @@
         this.all_count = all_count;
     }
 
+    /**
+     * Periods still to be repaid. Null when either count is not a whole number from 0 up, or when
+     * pay_count is larger than all_count.
+     */
+    public Integer getRemaining_count() {
+        Integer all = parseCount(all_count);
+        Integer paid = parseCount(pay_count);
+        if (all == null || paid == null || paid > all) {
+            return null;
+        }
+        return all - paid;
+    }
+
     public String getBorrow_id() {
         return borrow_id;
     }
@@ -145,6 +180,28 @@
         this.pay_count = pay_count;
     }
 
+    /**
+     * Share of the periods already repaid, from 0 to 100, rounded down so that 100 appears only
+     * when every period is repaid. Null whenever getRemaining_count is null, and when all_count
+     * is 0.
+     */
+    public Integer getPay_percent() {
+        Integer all = parseCount(all_count);
+        Integer remaining = getRemaining_count();
+        if (all == null || remaining == null || all == 0) {
+            return null;
+        }
+        return (int) ((all - remaining) * 100L / all);
+    }
+
+    /**
+     * True only when the counts are usable and every period is repaid.
+     */
+    public boolean isPaid_off() {
+        Integer percent = getPay_percent();
+        return percent != null && percent == 100;
+    }
+
     public String getTender_add_time() {
         return tender_add_time;
     }
@@ -177,6 +234,20 @@
         this.tender_interest = tender_interest;
     }
 
+    /**
+     * Interest as a percentage of the invested money, rounded half up to two decimals. It covers
+     * the whole term and is not a yearly rate. Null when either amount is unusable or the money
+     * is zero.
+     */
+    public BigDecimal getInterest_percent() {
+        BigDecimal money = parseAmount(tender_money);
+        BigDecimal interest = parseAmount(tender_interest);
+        if (money == null || interest == null || money.signum() == 0) {
+            return null;
+        }
+        return interest.multiply(new BigDecimal(100)).divide(money, 2, RoundingMode.HALF_UP);
+    }
+
     public String getTender_money() {
         return tender_money;
     }
@@ -185,6 +256,18 @@
         this.tender_money = tender_money;
     }
 
+    /**
+     * Invested money plus the whole interest, or null when either amount is unusable.
+     */
+    public BigDecimal getExpected_total() {
+        BigDecimal money = parseAmount(tender_money);
+        BigDecimal interest = parseAmount(tender_interest);
+        if (money == null || interest == null) {
+            return null;
+        }
+        return money.add(interest);
+    }
+
     public String getTender_wait_interest() {
         return tender_wait_interest;
     }
@@ -194,6 +277,19 @@
     }
 
     /**
+     * Interest already received. Null when either interest amount is unusable, or when the awaited
+     * part is larger than the whole.
+     */
+    public BigDecimal getReceived_interest() {
+        BigDecimal interest = parseAmount(tender_interest);
+        BigDecimal waiting = parseAmount(tender_wait_interest);
+        if (interest == null || waiting == null || waiting.compareTo(interest) > 0) {
+            return null;
+        }
+        return interest.subtract(waiting);
+    }
+
+    /**
      * Boxes the primitive field, so the result is never null and is 0 when setBorrow_type was
      * never called.
      */
@@ -220,4 +316,36 @@
         this.is_lazy_tender = is_lazy_tender;
     }
 
+    /**
+     * Reads a count, or returns null when the text is not a whole number from 0 up.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an amount, or returns null when the trimmed text does not match AMOUNT_FORMAT.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String amount = text.trim();
+        if (!amount.matches(AMOUNT_FORMAT)) {
+            return null;
+        }
+        return new BigDecimal(amount.replace(",", ""));
+    }
+
 }
